The argument parsing for the multiple-action dialog spells out the same two checks twice: once inside the loop over the string arguments and once more, with the key written into the message text, for the actions array. The error wording now lives in two places and could drift apart, and any new required argument would mean copying the block a third time. The parsing should state each rule once and apply it to every required argument. Callers must see exactly the same exceptions, in the same order, with the same messages as today.

Today `fromBundle` validates three required arguments. For "title" and "message" it loops over the two keys. For each key it first checks `bundle.containsKey(key)` and throws an `IllegalArgumentException` saying the required argument is missing and has no `android:defaultValue`. Then it reads the value with `getString` and throws a second `IllegalArgumentException` if that value is null. Right after the loop the same two checks appear again for "actions". Here the key is written into the string literals and the value comes from `getParcelableArray`. The logic is the same, but the messages are typed out twice, once by concatenation and once as fixed text.

The cause is simply that the loop only covers strings, because the actions array is read through a different getter. The two rules themselves, "key present" and "value not null", do not depend on the type. Only the getter does. So the duplication can be folded into two small private static helpers. One takes the bundle and the key and throws the missing-argument exception. The other is generic: it takes a value and its key, throws the null-value exception, and otherwise returns the value unchanged. Being generic, it works both for the `String` from `getString` and for the `Parcelable[]` from `getParcelableArray`, with no cast at the call site.

I also considered widening the loop so it covers "actions" too, for example by reading every key with `bundle.get(key)`. That would muddy the conversion step, because the actions array still has to be copied element by element into a `DialogAction[]`, and a loosely typed read would bring back casts the getters already have. Keeping the type-specific reads and sharing only the checks is the smaller step. It keeps the loop for the strings and a short straight-line section for the array.

Order and wording must stay exactly as they are, because a caller or a test may match on the message. The helpers use the same two templates, with the key concatenated in. For "actions" the result is exactly the text that was hard-coded before. The sequence also stays the same. Title is checked for presence and then for null, then message the same way, then actions the same way. So the first failing rule still decides which exception is thrown. The class loader is still set on the bundle before any read, and the array copy with its comment stays untouched.

One edge case deserves care: a key that is present but mapped to null. `containsKey` returns true for it, so the presence check passes, and the getter then returns null, which gives the null-value message. The new code keeps that split, because presence is checked before the value is read. A key that is absent altogether never reaches the getter, so it still gets the missing-argument message and not the null one.

Two examples. A bundle with "title" and "actions" but no "message" fails today with "Required argument \"message\" is missing and does not have an android:defaultValue". With the helpers, the same loop iteration calls the presence helper with "message" and throws that identical message. A bundle with all three keys, where "actions" is mapped to null, throws "Argument \"actions\" is marked as non-null but was passed a null value." today from the hard-coded literal. With the helpers, the generic null check builds the same string from the key "actions".

Nothing outside the class has to change. `MultipleActionDialog` obtains the arguments through `navArgs()`, which goes through `fromBundle`, and the public signature and getters stay as they are. A unit test should build bundles that are each missing one of the three keys, and bundles that map each key to null. It should assert the exact exception message in each case, plus a valid bundle whose actions come back as a `DialogAction[]` of the same length.

@@ -25,27 +25,30 @@
       // The app's class loader unparcels the DialogAction values.
       bundle.setClassLoader(MultipleActionDialogArgs.class.getClassLoader());
       for (String key : new String[] {"title", "message"}) {
-         if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
-         }
-         String value = bundle.getString(key);
-         if (value == null) {
-            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-         }
-         args.arguments.put(key, value);
+         requireKey(bundle, key);
+         args.arguments.put(key, requireValue(bundle.getString(key), key));
       }
-      if (!bundle.containsKey("actions")) {
-         throw new IllegalArgumentException("Required argument \"actions\" is missing and does not have an android:defaultValue");
-      }
-      Parcelable[] parcelables = bundle.getParcelableArray("actions");
-      if (parcelables == null) {
-         throw new IllegalArgumentException("Argument \"actions\" is marked as non-null but was passed a null value.");
-      }
+      requireKey(bundle, "actions");
+      Parcelable[] parcelables = requireValue(bundle.getParcelableArray("actions"), "actions");
       // A Parcelable[] read back from a bundle is not a DialogAction[]: the items are copied over.
       DialogAction[] actions = new DialogAction[parcelables.length];
       System.arraycopy(parcelables, 0, actions, 0, parcelables.length);
       args.arguments.put("actions", actions);
       return args;
+   }
+
+   private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   @NonNull
+   private static <T> T requireValue(T value, @NonNull String key) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    @NonNull
